Loading further pages of bills means the screen has to keep track of the time range, page size and page index it last asked for, then rebuild the whole query by hand for each page. The presenter already sees every query and knows which one came back successfully, so it should be able to ask for the page after the last one that loaded, with the same range and page size. Paging then follows what actually arrived instead of what the screen thinks it requested, and the screen gets a clear answer when there is nothing to continue from yet.

Today `getTrainedInfo` is stateless. It forwards `starttime`, `endtime`, `pageSize` and `pageIndex` to the model and, when the reply carries code "0", parses it into a `BusManagementBean` and hands it to the view. Once that happens the presenter forgets which query produced the result. We know the activity builds the query from its two date text views plus its own `pageSize` and `pageIndex` counters, so all paging state lives in the view. This is awkward because only the presenter knows whether a page really loaded. If the view moves its counter forward when it sends a request and the reply fails, its idea of the current page is already wrong.

The need, then, is for the presenter to remember the last query that succeeded and to offer a way to ask for the page after it. I record the query only in the code "0" branch, after `gson.fromJson` has returned and before the view is called. If parsing throws, the catch block reports the error and nothing is recorded, so a page that never reached the view cannot become the base for the next one. A non-"0" code or an `onFailure` leaves the earlier record alone. The next page is therefore always counted from the last page the view actually received.

The anonymous callback needs the four arguments, so I mark the parameters of `getTrainedInfo` as final. This matters if the Android toolchain compiles the file at an older source level, and callers are not affected. The new public method sends nothing and returns false when no query has succeeded yet. Otherwise it calls `getTrainedInfo` again with the stored start time, end time and page size and the stored index plus one, and returns true. Because it goes through the ordinary method, the reply reaches the view through the same `viewInter.getTrainedInfo` calls as any other query, and a successful reply moves the record forward.

I considered keeping the index as a string and having the view supply the next value, but that brings back the bookkeeping this change is meant to remove. I also considered recording the query as soon as it is sent, but then a failed request would push the page forward. Parsing the index belongs in a small private helper with its own catch for `NumberFormatException`. A null or non-numeric `pageIndex` must not reach the outer catch, because that would turn a good page into an error report for the view. In that case the helper clears the record instead, so the next-page call returns false rather than continuing from an older, unrelated query.

Some edge cases follow from this. If the next-page call is made twice before the first reply arrives, both requests ask for the same page, because the record moves only on success. This is harmless, and it is better than skipping a page. A fresh `getTrainedInfo` from the view with new dates replaces the record as soon as it succeeds. The helper uses `Integer.parseInt` without trimming, and `parseInt(null)` throws `NumberFormatException`, so null is covered by the same catch. Nothing changes in what the view receives for any reply, and the order of calls is unchanged. The one addition is the recording step just before the success call.

Here is an example. The view calls `getTrainedInfo("2023-01-01", "2023-01-31", "10", "1")` and the reply has code "0". Today the view receives the bean and that is all. With the change it receives the same bean, and calling the next-page method then sends ("2023-01-01", "2023-01-31", "10", "2") and returns true. If that second reply has code "5", the view receives null, "5" and the message as before, and the next call asks for page 2 again. If the very first reply has code "5", the next-page method returns false and sends nothing.

A test should use a fake model that captures the arguments and the callback. It should check that the next-page call returns false before any success, that it sends the stored values with the index increased by one after a code "0" reply, that a non-zero code or `onFailure` does not advance the index, and that a non-numeric `pageIndex` still delivers the bean with code "0" while leaving nothing to continue from.

@@ -18,13 +18,18 @@
     private BusManagementContract.ViewInter viewInter;
     private BusManagementContract.ModelInter model;
     private Gson gson;
+    // Query of the last page that loaded successfully; lastPageIndex is -1 until one has.
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastPageSize;
+    private int lastPageIndex = -1;
 
     public BusManagementPresenter(BusManagementContract.ViewInter viewInter) {
         this.viewInter = viewInter;
         model = new BusManagementModel();
     }
 
-    public void getTrainedInfo(String starttime, String endtime, String pageSize, String pageIndex) {
+    public void getTrainedInfo(final String starttime, final String endtime, final String pageSize, final String pageIndex) {
         model.getTrainedInfo(starttime, endtime, pageSize, pageIndex, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String response) {
@@ -37,6 +42,8 @@
                     if (code.equals("0")) {
                         gson = new Gson();
                         BusManagementBean result = gson.fromJson(response, BusManagementBean.class);
+                        // Only a page that parsed can serve as the base for the next one.
+                        rememberQuery(starttime, endtime, pageSize, pageIndex);
                         viewInter.getTrainedInfo(result, "0", msg);
                     } else {
                         viewInter.getTrainedInfo(null, code, msg);
@@ -55,6 +62,31 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, with the same time range
+     * and page size. Returns false and sends nothing when no query has succeeded yet.
+     */
+    public boolean getNextPage() {
+        if (lastPageIndex < 0) {
+            return false;
+        }
+        getTrainedInfo(lastStartTime, lastEndTime, lastPageSize, String.valueOf(lastPageIndex + 1));
+        return true;
+    }
+
+    private void rememberQuery(String starttime, String endtime, String pageSize, String pageIndex) {
+        try {
+            lastPageIndex = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException exception) {
+            // A page that cannot be counted gives no next page to continue from.
+            lastPageIndex = -1;
+            return;
+        }
+        lastStartTime = starttime;
+        lastEndTime = endtime;
+        lastPageSize = pageSize;
+    }
+
 
 
 
